On the bill detail product list, someone sorting ascending must pass through descending to get the original order back. Let holding the sort control restore it in one gesture. A hold must no longer count as a tap, and taps should cycle as before.

The sort control knows one gesture. `sortState` holds 0, 1 or 2 for reset, ascending and descending, and each click on the container advances it by one. The original order can therefore only be reached by going on round the cycle. From ascending that takes two clicks, 1 to 2 and then 2 to 0, and the first of them puts the list into descending order, which nobody asked for on the way back.

I want a direct way back without disturbing the click cycle, so a long press on `ll_product_list_sort` suits better than a further control or a different click order. I attach the listener in `initView`, next to the other listener setup, using the plain Android call. A ButterKnife annotation would also work, but the binding class for this screen spells out its click targets and would have to gain a matching entry. The reset itself goes into a small `resetListSort` method: state to 0, the neutral icon, the `List_Sort_reset` action, then `refreshAll`. The cycle's own reset step probably does the same things, and that is worth checking so the two stay alike. Setting `sortState` to 2 and calling `toggleListSort` would be shorter, but it hides the intent.

The listener has to return true. With no long-click listener, Android treats a held press as an ordinary click on release, so holding in state 1 currently moves to 2. With the new lines it goes to 0 and the release does nothing more. Holding in state 0 currently moves to 1. Afterwards it stays at 0, and `resetListSort` returns early, so nothing is dispatched or redrawn for a list that is already unsorted.

A test should hold from states 1 and 2 and expect state 0 with a single reset action, hold from 0 and expect no action, and then click once after a hold and expect ascending. That last case shows that the cycle restarts from its beginning.

@@ -166,6 +166,16 @@
 
         initTotalInfoListener();
 
+        // Holding the sort container restores the original order. The event is always consumed, so
+        // releasing it does not also count as a click and advance the cycle.
+        ll_product_list_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetListSort();
+                return true;
+            }
+        });
+
         // For transfer orders in a non-Chinese locale, the list title is replaced with a fixed
         // English string.
         if ("transfer".equals(detailModel.orderType) && LocaleUtils.isNonChineseLocale(getActivity(), "app")) {
@@ -180,9 +190,19 @@
 
     /**
      * Holds 0, 1 or 2 (reset, ascending, descending), and each click on the sort container
-     * advances it by one.
+     * advances it by one. Holding the container sets it back to 0.
      */
     protected int sortState;
+
+    private void resetListSort() {
+        if (sortState == 0) {
+            return;
+        }
+        sortState = 0;
+        iv_product_list_sort.setImageResource(R.mipmap.icon_sort_none);
+        actionHandler.dispatchAction(PROTOP_REQUEST_ACTION.List_Sort_reset);
+        refreshAll();
+    }
 
     private void toggleListSort() {
         // Incrementing and then storing the value modulo 3 keeps the cycle bounded: from 2 it goes
